The creative tab's grid of saved works has no defined order. It shows the files of the myCreativeRecord folder in whatever order the directory listing returns them. A work the user has just saved can land anywhere in the grid instead of at the top. The order is also not guaranteed to stay the same from one reload to the next, and the list reloads on every resume and after every delete. The grid should show saved works newest first, in an order that stays the same while the folder does not change.

Today getData walks the result of FileUtils.listFilesInDir for the myCreativeRecord folder. It wraps each file in a MyRecordBean in exactly the order the listing yields and hands that list to the adapter. Nothing sorts the files anywhere in that path. The order the user sees therefore comes straight from the file system. That order is probably the raw directory order, which neither Java's File API nor the helper library promise to be meaningful or stable.

This matters in this screen more than usual. The list is rebuilt from scratch in onResume, so it reloads every time the user returns from a drawing screen. It is also rebuilt after a delete in onItemChildClick. The user saves a work in NewDrawActivity or ImitationDrawActivity and comes back expecting to see it. With the present lines it may appear in the middle of the grid. On a long list it may even be below the fold. Positions also feed the selection logic. The long press marks items by adapter position, and the delete child deletes by position. An order that shifts between reloads makes the grid feel as if items jump around.

The fix belongs in getData, because that is the single place where the file list becomes the adapter list. I copy the listing into a fresh ArrayList, sort it, and only then build the beans. Copying keeps me from relying on whether the returned list may be modified. The rest of the method stays as it is: the reset of oldPosition, setList, and the visibility toggling between the grid and tvCreativeNoData.

For the ordering itself, the obvious key is File.lastModified, descending, so the latest saved work is at position 0. Modification times can tie. Two works saved within the same second can have identical times on file systems with coarse timestamps. So I fall back to the file name, ascending, which keeps the order fully stable. I define this as a static final Comparator field next to the other state, with a short comment, and pass it to Collections.sort. That needs imports for Collections and Comparator. The file already uses a lambda for the long-press listener, so a lambda comparator fits its style. I also extend the class header comment so it no longer implies unsorted order.

I considered sorting the MyRecordBean list instead. The bean only exposes a path here, so I would have to create a File again for each comparison. Sorting the File objects that listFilesInDir already gives is simpler. Sorting by name alone would also be stable, but it says nothing about recency unless the saving code happens to encode time in names. I should not assume that from here.

Take an example. The folder holds a.png modified at 100, b.png at 300 and c.png at 200, and the listing returns them as a, b, c. Today the grid shows a, b, c. With the new lines it shows b, c, a. If x.png and y.png were both modified at 500, they come out as x then y on every reload, whatever the listing order. A file deleted between listing and sorting would report lastModified 0 and simply sort last. That is harmless, since the next reload drops it.

Selection behaviour is unchanged in substance. oldPosition is still reset to 0 on each reload, and every rebuilt bean still starts unselected. Now position 0 is reliably the newest work. After a delete, the remaining items keep their relative order, because the sort key of the other files does not change.

A test should pin down the order. It creates files in the record folder with explicit setLastModified values in non-chronological creation order, opens the creative tab, and checks that the adapter's items come newest first. A second case with equal timestamps should check the name fallback. It is also worth checking that deleting the first item leaves the rest in the same relative order.

@@ -1,6 +1,7 @@
 /*
  * Runs the creative tab: three labels open the drawing screens, and a two-column grid lists the
- * files in the myCreativeRecord folder, reloaded on every resume. A long press marks one item; its
+ * files in the myCreativeRecord folder newest first (ties broken by file name), reloaded on every
+ * resume. A long press marks one item; its
  * delete child removes the file and reloads, and its cancel child only clears the mark.
  * oldPosition remembers the marked item and is reset on every reload.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -41,6 +44,14 @@
      * rebuilt bean starts unselected.
      */
     private int oldPosition;
+    /**
+     * Orders saved works newest first by modification time; equal times fall back to the file
+     * name so the grid keeps the same order between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    };
 
     @Override
     public int onCreate() {
@@ -111,7 +122,11 @@
     private void getData() {
         oldPosition = 0;
         List<MyRecordBean> list = new ArrayList<>();
-        for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myCreativeRecord")) {
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myCreativeRecord"));
+        // The directory listing has no defined order; sort so the latest saved work comes first
+        // and positions stay stable across reloads.
+        Collections.sort(files, NEWEST_FIRST);
+        for (File file : files) {
             list.add(new MyRecordBean(file.getPath(), false));
         }
         recordAdapter.setList(list);
